A render interceptor is asked about each frame before rendering, but it receives only an EglBase. It cannot tell one kind of frame from another, nor see the frame's size or rotation, so it can only decide blindly. Nor does the listener contract offer a way to report a frame that was held back.

Extend the render contract so that an interceptor can decide by frame type, dimensions and rotation, listeners can learn of held-back frames, and callers can ask whether a given render offers this. Existing renders, listeners and interceptors must compile and behave as before; concrete renders adopt it separately.

The interceptor contract has a limit that its own comment admits: onInterceptFrame takes an EglBase rather than the frame, so the decision cannot look at the frame's contents or its VideoFrameType. The setter promises that the interceptor is asked about each frame, yet each question looks the same from the interceptor's side. Whatever it answers has to come from state it keeps elsewhere, not from the frame it is asked about.

That makes the hook fit for one use, switching rendering on and off as a whole. It does not fit selective use, such as treating one VideoFrameType differently from another or holding back frames whose shape does not suit the current layout. The listener side already speaks in terms of VideoFrameType, since onRenderFrame receives one, so the type is a notion this contract knows and simply does not hand to the interceptor.

The obvious move is to change the parameter of onInterceptFrame, but that breaks every interceptor already written and every render that calls it. Adding a second abstract method is no better: it breaks implementers too, and it stops FrameRenderInterceptor from being usable as a lambda, because it would no longer have a single abstract method. So I keep the present method as the only abstract one and put a richer variant beside it as a default method that falls back to the old one.

For what the richer variant carries, I consider passing the VideoFrameType alone. It would answer the comment literally, but size is the next thing an interceptor asks for, and a second widening of the signature would be just as awkward as this one. Passing the real frame object goes too far the other way, as it raises questions of who retains and releases the buffer. A small read-only description with type, width, height and rotation sits between the two. I make it an interface, so a render can back it with one reusable object instead of allocating per frame, and for that reason its documentation says it is valid only during the call.

Rotation needs care. Stored dimensions and displayed dimensions differ when a frame is turned by a quarter, and an interceptor that compares a frame with a view wants the displayed ones. If each interceptor works that out alone, some will forget. I therefore let the description compute the rotated width and height from the stored values, swapping them whenever the rotation is not a multiple of 180.

Take a frame stored as 1280 by 720 with a rotation of 90. Under the present contract an interceptor that wants only landscape frames gets an EglBase and nothing else, so it gives this frame the same answer as an unrotated one. With the description, 90 % 180 is 90, which is not zero, so the rotated width is 720 and the rotated height is 1280, and the interceptor recognises a portrait picture. With a rotation of 180 the remainder is zero and the values stay 1280 and 720. A negative rotation such as -90 also swaps correctly, since its remainder is -90 in Java.

Now take an existing interceptor written as a lambda that always returns true. Today a render calls it with the EglBase and gets true. A render that moves to the richer variant calls the default method, which passes the same EglBase on to the lambda and again gets true. The present comments do not say which result lets a frame through, so I do not invent a rule here. The new documentation only states that both variants share one meaning, which leaves the existing convention in the renders untouched.

An interface cannot make a render call the new variant. Until a concrete render is adapted, an interceptor that overrides it is still asked the old way, and silently so. That would be a trap, so the render gets a query that returns false unless it is overridden. Returning true is a commitment: ask the richer variant once per frame in place of the plain one, and report every frame held back. A caller whose decision truly depends on the frame can check first, and the plain method remains its fallback where the answer is false.

The listener gets the matching notification. Once single frames can be held back for their own sake, someone counting or monitoring frames needs to distinguish a deliberate drop from a stalled render, and onRenderFrame staying silent says neither. I add a drop callback that takes the VideoFrameType, like its neighbour, with an empty default body so current listeners need no change. Its documentation ties it to renders that answer true to the query, because no other render has promised to call it.

The comments have to move along with this. The sentence saying that the decision cannot look at the frame becomes false for the contract as a whole, so the plain method is now described as the frame-independent decision and the fallback. The setter explains which variant is used when, and the description of the render itself points to the hook. I also write EglBase by its short name in both variants, since two neighbouring signatures spelling the same class differently would look like two different types.

Default methods require Java 8 language support, and older Android platforms additionally need desugaring in the build. The module probably has both already, but that still has to be checked before this goes in. The concrete renders also have to be adapted separately before any of them may answer true, and that work probably includes building the frame description at the point where the interceptor is consulted now.

Tests can pin the contract without a GL context. A lambda interceptor should return the same result through both variants, for true and for false, and receive the very EglBase that was passed in. An interceptor overriding the richer variant should see the description it is given. A stub description should yield swapped dimensions at 90 and 270 and unswapped ones at 0 and 180. Finally, a render stub that does not override the query should answer false, and a listener that ignores drops should accept the callback without effect.

@@ -12,7 +12,8 @@
 import unnamed.VideoRenderOptions;
 
 /**
- * A egl render interface that render video frame to a surface
+ * A egl render interface that render video frame to a surface.
+ * A frame can be held back before it is rendered, see {@link FrameRenderInterceptor}.
  */
 public interface IVideoEglRender extends IRenderTarget {
 
@@ -75,11 +76,25 @@
     void setRenderOptions(VideoRenderOptions options);
 
     /**
-     * Set an interceptor that is asked about each frame before rendering.
+     * Set an interceptor that is asked about each frame before rendering. It receives a
+     * {@link FrameInfo} if {@link #isFrameInfoSupported()} returns true, and only the EglBase
+     * otherwise.
      *
      * @param frameRenderInterceptor see {@linkplain FrameRenderInterceptor}
      */
     void setRenderInterceptor(FrameRenderInterceptor frameRenderInterceptor);
+
+    /**
+     * Tell whether this render describes each frame to its interceptor. A render that returns true
+     * must ask {@link FrameRenderInterceptor#onInterceptFrame(EglBase, FrameInfo)} once per frame,
+     * in place of the variant without a {@link FrameInfo}, and must report every frame held back
+     * through {@link FrameRenderListener#onDropFrame(VideoFrameType)}.
+     *
+     * @return false unless the render overrides this method.
+     */
+    default boolean isFrameInfoSupported() {
+        return false;
+    }
 
     /**
      * A callback for frame events
@@ -96,17 +111,74 @@
          */
         void onRenderFrame(VideoFrameType frameType);
 
+        /**
+         * A callback interface to notify that the interceptor held the frame back. Only called by
+         * a render whose {@link IVideoEglRender#isFrameInfoSupported()} returns true.
+         */
+        default void onDropFrame(VideoFrameType frameType) {
+        }
+
     }
 
     /**
-     * A callback for control render state
+     * A read-only description of a frame that is about to be rendered
+     */
+    interface FrameInfo {
+
+        VideoFrameType getFrameType();
+
+        /**
+         * Width in pixels as stored, before rotation.
+         */
+        int getWidth();
+
+        /**
+         * Height in pixels as stored, before rotation.
+         */
+        int getHeight();
+
+        /**
+         * Rotation in degrees, a multiple of 90.
+         */
+        int getRotation();
+
+        /**
+         * Width in pixels as displayed, after rotation.
+         */
+        default int getRotatedWidth() {
+            return getRotation() % 180 == 0 ? getWidth() : getHeight();
+        }
+
+        /**
+         * Height in pixels as displayed, after rotation.
+         */
+        default int getRotatedHeight() {
+            return getRotation() % 180 == 0 ? getHeight() : getWidth();
+        }
+    }
+
+    /**
+     * A callback for control render state. Both variants of the question share one meaning of the
+     * result, and a render asks only one of them per frame.
      */
     interface FrameRenderInterceptor {
 
         /**
-         * Receives an EglBase rather than the frame, so the decision cannot look at frame contents
-         * or its VideoFrameType.
+         * Receives only an EglBase, for a decision that does not depend on the frame. Also the
+         * fallback on a render that does not describe its frames.
          */
-        boolean onInterceptFrame(org.webrtc.mozi.EglBase eglBase);
+        boolean onInterceptFrame(EglBase eglBase);
+
+        /**
+         * Receives a description of the frame as well. Override it to decide by frame type, size
+         * or rotation.
+         *
+         * @param eglBase   the EglBase that the other variant would receive.
+         * @param frameInfo the frame in question, only valid during this call.
+         * @return a result with the same meaning as {@link #onInterceptFrame(EglBase)}.
+         */
+        default boolean onInterceptFrame(EglBase eglBase, FrameInfo frameInfo) {
+            return onInterceptFrame(eglBase);
+        }
     }
 }
